A print free-time row holds its window only as two bare begin and end strings, and there is no single place that answers whether a given time of day lies inside it. That makes it easy to misjudge windows that run past midnight, such as 22:00 to 02:00, or rows whose bounds are blank. The row should answer this question itself, correctly for every such case.

The entity keeps the free-time window as two strings, beginFreetimeTime and endFreetimeTime. Each has width 20, canBeNull = false and defaultValue "". Nothing on the row turns them into times or compares anything with them. The print strategy gets a PrintGoodsGroupFreeTime through getPrintFreeTimeByPrintId and then probably has to decide on its own whether the current moment counts as free time. The obvious way to do that is to check begin <= now < end. That is wrong for a window that wraps past midnight, where the end is earlier in the day than the begin. It also leaves open what a row with the default empty bounds should mean.

I want the row to answer this itself, in a public method that takes a LocalTime and returns a boolean. The other option is a helper in the print strategy or the group manager. But the meaning of the two bounds belongs to this record, and a static helper elsewhere would have to be copied by every other reader of the table. I parse with LocalTime.parse. It accepts both 11:30 and 11:30:00, so either way of storing a bound works. The stored strings stay exactly as they are, so no column, width or default changes and existing rows keep their meaning. The begin bound is inclusive and the end bound is exclusive, so two windows that meet at a shared boundary do not both match.

The edge cases decide the answer. If begin is before end, the window is the plain interval. If begin is after end, the window wraps, and a time matches when it is at or after begin or before end. Equal bounds, a null or blank bound, or a bound LocalTime cannot parse (for example 24:00 or a date-time string) all give an empty window and return false rather than throwing. A null argument also returns false. Treating equal bounds as "always free" is the other reading, but an empty window is the safer choice when the data is unclear. The parse lives in a private static method, so it adds no bean property for Lombok or ORMLite to pick up. The method name takes a parameter, so it is not read as a getter. I need imports for LocalTime and DateTimeParseException.

Two examples. With begin "22:00" and end "02:00", the time 23:15 gives false under a naive begin <= t < end check. The new method sees begin after end, takes the wrapping branch, and returns true. 01:00 also returns true, and 12:00 returns false. With begin "11:30" and end "14:00", 11:30 returns true and 14:00 returns false. With both bounds at their default "", every time returns false.

A test should cover:
- a plain window and its two boundary instants;
- a wrapping window on both sides of midnight and just outside each bound;
- equal bounds;
- blank and malformed bounds;
- a null time;
- both HH:mm and HH:mm:ss forms.

The fields, the all-arguments constructor and the Lombok-generated members stay the same, so every current caller compiles and behaves as it does today.

@@ -17,6 +17,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The all-arguments constructor takes every instance field in declaration order, id first and
@@ -119,4 +121,37 @@
      */
     @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Tells whether the given time of day falls inside this free-time window. Both bounds are
+     * parsed as local times such as 11:30 or 11:30:00. The begin bound is inclusive and the end
+     * bound exclusive. When the end lies before the begin, the window runs past midnight, so
+     * 22:00 to 02:00 covers both 23:00 and 01:00. Equal, blank or unparsable bounds give an empty
+     * window.
+     */
+    public boolean isWithinFreeTime(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime begin = parseFreeTime(beginFreetimeTime);
+        LocalTime end = parseFreeTime(endFreetimeTime);
+        if (begin == null || end == null || begin.equals(end)) {
+            return false;
+        }
+        if (begin.isBefore(end)) {
+            return !time.isBefore(begin) && time.isBefore(end);
+        }
+        return !time.isBefore(begin) || time.isBefore(end);
+    }
+
+    private static LocalTime parseFreeTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
